Two tests script one server answer by hand. Each builds a LocalHttpServer, sets its body, points the login or pay host at it, and calls stop() as its very last line. If any assertion before that line fails, the server keeps running for the rest of the run. The setup is also copied between tests.

Scripting an answer should take one call, and the scripted server should be stopped after every test whether it passed or not. With that in place, add a login case for a non-zero code answered by the account server, matching the existing pay case.

Today loginFailures and payFailures both script a server answer with the same three steps. They build a LocalHttpServer, assign its body, and write its address into HostMgr. loginFailures writes it to mLoginHost and payFailures to mPayHost. Both read server.request afterwards to check the query, loginFailures also checks the Host header, and both end with server.stop(). That call is the last statement of the method, after several assertEquals and assertTrue calls. JUnit leaves a test at its first failing assertion, so a failure in any of them skips the stop. The server then lives on while the later tests relaunch the app and start their own account and order servers. Nothing else in the class stops it.

I want to remove that leak and make scripting an answer a one-line step. I'll add a private helper in the test class. It takes which host to redirect (login or pay) and the body to serve, builds and wires the server exactly as the tests do now, and returns it, so tests can still inspect server.request. The helper also records the server in a field, and a new @After method stops it and clears the field. A failing assertion still reaches cleanup because JUnit always runs @After. This needs the org.junit.After import next to the existing Before import.

I considered wrapping each test body in try/finally instead. The code suggests that too, since each test already has one clear stop point. But every future scripted test would have to repeat the pattern, and the two current tests would grow by their entire body's indentation. One field plus @After keeps the test bodies flat. The helper is also the natural single place for the host switch, so the choice between mLoginHost and mPayHost is made once and cannot drift.

There is one edge case. A test might script twice, which the current tests don't do but a future one could. If the helper simply overwrote the field, the first server would leak again. So before recording a new server, the helper stops any server it already holds. The @After method checks for null, because most tests never script anything and must not trip over an empty field. I'm assuming stop() may throw a checked exception, so the helper and the @After method both declare throws Exception, as the test methods already do.

Both existing tests keep every assertion word for word; only the setup and the trailing stop change. In loginFailures, the body "<html>busy</html>" still leads to "onLoginFailed 1 <html>busy</html>" at await(4). The query still starts with "channel_id=101&channel_token=tok%2Ben%2F%3D&channel_user=m1&game_id=1&cps_id=1001&", and the Host header still equals server.address(). In payFailures, the body {"code":7,"msg":"closed"} still gives "onPayFailed 7 closed" at await(4). The query still contains the cp_ext and the form-encoded role and server names. The only difference is that stop() now happens in @After rather than inline.

With scripting cheap, I'll add the login case that is missing. loginFailures already shows that the account server's own refusal comes through as "onLoginFailed 2 channel_token is empty", so login evidently passes a server's code and msg to the game. But that case relies on the real server's rules. Nothing yet shows what happens when an arbitrary non-zero code comes back. payFailures pins exactly that for pay.

The new test scripts the login host with {"code":7,"msg":"closed"} and logs in with the channel account set in launchAndInit. It expects "onLoginFailed 7 closed". Since init fills index 0 and this is the test's first callback, it reads the result with await(2), just as loginFailures reads its first failure. It also checks that the Host header equals the scripted server's address. That confirms the request reached the scripted host rather than the account server started in launchAndInit. I don't repeat the query-order check, which loginFailures already covers.

The class comment still says some tests point HostMgr at a LocalHttpServer to script a single answer. That remains true, so it needs no change. The pay test's comments still describe its assertions accurately.

@@ -23,6 +23,7 @@
 import com.ta2.server.AccountOrderServer;
 import com.zenleria.spartans.AppLaunch;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,34 @@
         sdk.init(game, game);
     }
 
+    /** Server scripted by the running test, if any; stopped after the test whether it passed or not. */
+    private LocalHttpServer scripted;
+
+    /**
+     * Points the login host, or else the pay host, at a LocalHttpServer that answers with body, and
+     * returns it so the test can read the request it received.
+     */
+    private LocalHttpServer script(boolean loginHost, String body) throws Exception {
+        stopScriptedServer();
+        LocalHttpServer server = new LocalHttpServer();
+        server.body = body;
+        if (loginHost) {
+            HostMgr.getInstance().mLoginHost = server.address();
+        } else {
+            HostMgr.getInstance().mPayHost = server.address();
+        }
+        scripted = server;
+        return server;
+    }
+
+    @After
+    public void stopScriptedServer() throws Exception {
+        if (scripted != null) {
+            scripted.stop();
+            scripted = null;
+        }
+    }
+
     @Test
     public void initReadsTheChannelConfigAndReportsItsChannel() {
         assertEquals("onInitSuccess 101 demo", game.calls.get(0));
@@ -93,9 +122,7 @@
         sdk.login(game);
         assertEquals("onLoginFailed 2 channel_token is empty", game.await(3));
 
-        LocalHttpServer server = new LocalHttpServer();
-        server.body = "<html>busy</html>";
-        HostMgr.getInstance().mLoginHost = server.address();
+        LocalHttpServer server = script(true, "<html>busy</html>");
         channel.setAccount(new LogincallBack("m1", "tok+en/="));
         sdk.login(game);
         // A body that is not JSON ends as code 1, with the raw body as the message.
@@ -103,7 +130,15 @@
         // +, / and = in the token become %2B, %2F and %3D, and the fields follow a fixed order.
         assertTrue(server.request.getRequestURI().getRawQuery().startsWith("channel_id=101&channel_token=tok%2Ben%2F%3D&channel_user=m1&game_id=1&cps_id=1001&"));
         assertEquals(server.address(), server.request.getRequestHeaders().getFirst("Host"));
-        server.stop();
+    }
+
+    @Test
+    public void loginPassesANonZeroServerCodeThrough() throws Exception {
+        LocalHttpServer server = script(true, "{\"code\":7,\"msg\":\"closed\"}");
+        sdk.login(game);
+        // Like the account server's own code 2 above, any non-zero code is reported with its msg.
+        assertEquals("onLoginFailed 7 closed", game.await(2));
+        assertEquals(server.address(), server.request.getRequestHeaders().getFirst("Host"));
     }
 
     @Test
@@ -167,9 +202,7 @@
         // DTStatus.Failed and some message.
         assertTrue(game.calls.get(2).startsWith("onPayFailed " + DTStatus.Failed + " "));
 
-        LocalHttpServer server = new LocalHttpServer();
-        server.body = "{\"code\":7,\"msg\":\"closed\"}";
-        HostMgr.getInstance().mPayHost = server.address();
+        LocalHttpServer server = script(false, "{\"code\":7,\"msg\":\"closed\"}");
         sdk.submitData(DTStatus.SubmitDataType_EnterServer, ROLE);
         sdk.pay(order("gem_60"), game);
         // A non-zero code from the order server is passed through together with its msg.
@@ -178,7 +211,6 @@
         assertTrue(query, query.contains("&cp_ext=ZXh0Pw%3D%3D&"));
         // Query values are form-encoded, so spaces in the role and server names become +.
         assertTrue(query, query.contains("&role_name=Leo+Nidas&server_name=Server+1&"));
-        server.stop();
     }
 
     @Test
